Today the filter's ids come out of the JSON and the Parcel in whatever order the HashSet holds them. That order depends on the set's capacity and on how it was filled, so two models holding the same ids can serialise differently. Saved filter state then cannot be compared as text, and anything that shows the ids has to sort them itself. The ids should always be written in ascending order in both the JSON and the Parcel. Callers should also be able to get them in that order directly. The stored format must stay the same, and reading must stay as it is.

The model keeps its ids in a HashSet<Integer> and writes them out in two places. getJsonValue loops over mFilterValue and puts each Integer into a JSONArray. writeToParcel copies the set into an int array, using a running pos index, and calls writeIntArray. Both take the ids in the set's iteration order, and the header comment says so openly: the order of ids in the JSON or the Parcel can vary.

That variation is real, and it is not only between runs. HashSet order depends on the table size and on the insertion history within each bucket. Take the ids 7, 19 and 42. A caller builds a default-sized set, which has 16 buckets, so the ids land in buckets 7, 3 and 10 and come out as 19, 7, 42. Now write that JSON and read it back through parseModel. It sizes the new set with new HashSet<>(values.length()), which gives a table of 4. There 19 and 7 share bucket 3, in insertion order, and 42 sits in bucket 2. The rebuilt model therefore writes 42, 19, 7. The set is the same, but the text differs after one round trip.

That is the gap I want to close. Callers most likely store the JSON from getJsonValue as saved filter state and build new models from user choices. Any comparison of two saved states, any check for whether the filter changed, and any display of the chosen ids inherits this noise. The order of the ids has no meaning for a set, so fixing it to ascending costs nothing semantically and makes the output a pure function of the set's contents.

I keep HashSet as the storage rather than switching to a TreeSet or LinkedHashSet. The field is package-visible, getValue returns HashSet<Integer>, and CustomFilter builds the model with a HashSet and returns getValue's result as that type. Changing the field type would break that. A LinkedHashSet would also only keep insertion order, which still differs between callers that add the same ids in different orders. Sorting at the moment of writing is the narrowest fix and leaves every reader and caller as they are.

The natural place to sort is the existing copy in writeToParcel. It already turns the set into an int array with the pos counter. I move that loop into a private helper, toSortedArray, that finishes with Arrays.sort and returns the array. writeToParcel then passes the helper's result straight to writeIntArray. getJsonValue loops over the same helper's result instead of over mFilterValue. Both outputs now go through one routine, so they cannot drift apart, and the JSON and the Parcel list the ids in the same order. Arrays.sort on a primitive int array is standard library code. It needs a new java.util.Arrays import next to the HashSet import.

For callers that want the ids in order, for instance to show them, I add a public getSortedValues that returns the helper's fresh array. It returns a new int[] every time, so a caller that changes it does not touch the model. getValue stays exactly as it is and still hands out the live set, so the cast in CustomFilter and its fallback to an empty HashSet keep working.

The stored format does not change. getJsonValue still writes a JSON array of numbers under filterValue and the label under filterLabel. JSONArray.put(int) stores an Integer just as put(Object) did with the boxed value. The Parcel still holds an int array followed by the label string, in the order the private Parcel constructor reads them. parseModel and the Parcel constructor need no change. They drop everything into a HashSet, where order never mattered, so data written before this change reads back the same as before.

There are edge cases. An empty set gives an empty array, and sorting it is a no-op, so the JSON is [] and the Parcel holds a zero-length array, as today. Negative ids sort below positive ones, because Arrays.sort uses plain numeric order on ints. Duplicates cannot occur because the source is a set. A null element would now fail in getJsonValue when the helper unboxes it. writeToParcel already unboxes each element into the int array, so such a set could never be parcelled anyway. Callers build the set from integer ids, so I do not expect nulls. A model whose mFilterValue is still null, from the no-argument constructor, fails in both methods just as it does now. That is unrelated to ordering, and I leave it alone.

With the example above, a default-sized set of 7, 19 and 42 currently gives a filterValue of [19,7,42]. The model rebuilt through parseModel gives [42,19,7]. After the change both give [7,19,42], and the Parcel array is 7, 19, 42 for both. A single id such as 5 gives [5] before and after.

Some comments go stale and need mending. The header comment says the order in the JSON or Parcel can vary, which will no longer be true. I reword it to say the set has no order but the ids are always written ascending. The field comment about set semantics stays accurate for the set itself, and I extend it to say that anything writing the ids goes through the sorting helper. The comment in getJsonValue about the set's iteration order becomes a note that ids go out in ascending order. The comment in writeToParcel about the pos counter moves with the loop into the helper. The comment about the label being written after the array stays.

A test should fix the new behaviour from two sides. First, a model built from a default HashSet and a model parsed back from its own JSON should produce identical JSON strings and identical getSortedValues arrays, with the ids ascending. Second, a Parcel round trip should give back a set equal to the original, and its int array should be in ascending order. An empty set and a set with negative ids are cheap extra cases.

Performance does not matter here. Filter sets are small, and the sort adds one n log n pass over an array that writeToParcel already builds. getJsonValue now builds that array too, a small cost for output that can be compared directly.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of integer filter values and a label, and converts them to a JSON array and to an
- * int array in a Parcel. A HashSet has no defined order, so the order of ids in the JSON or the
- * Parcel can vary. Duplicates read from JSON collapse into one entry. parseModel returns a new
- * instance built from the JSON.
+ * int array in a Parcel. The HashSet itself has no defined order, but the ids are always written
+ * in ascending order, so the same set gives the same JSON and the same Parcel contents every
+ * time. Duplicates read from JSON collapse into one entry. parseModel returns a new instance
+ * built from the JSON.
  */
 package com.solroren.sw.core.toolbar.filter.custom.model;
 
@@ -11,6 +12,7 @@
 
 import com.solroren.sw.core.toolbar.filter.FilterValueModel;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -22,7 +24,8 @@
     private static final String JSON_KEY_FILTER_VALUE = "filterValue";
     private static final String JSON_KEY_FILTER_LABEL = "filterLabel";
     /**
-     * Set semantics: each id appears once, and iteration order carries no meaning.
+     * Set semantics: each id appears once, and iteration order carries no meaning. Anything that
+     * writes the ids out goes through toSortedArray, so the output order is fixed.
      */
     HashSet<Integer> mFilterValue;
     String mFilterLabel;
@@ -61,8 +64,8 @@
     public JSONObject getJsonValue() throws JSONException {
         JSONObject res = new JSONObject();
         JSONArray values = new JSONArray();
-        // Each Integer is added as a number, in the set's iteration order.
-        for (Integer val: mFilterValue){
+        // Each id is added as a number, in ascending order, so equal sets give equal JSON.
+        for (int val: toSortedArray()){
             values.put(val);
         }
         res.put(JSON_KEY_FILTER_VALUE, values);
@@ -100,15 +103,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The set is copied into a primitive array for writeIntArray; pos tracks the next free
-        // slot because the set has no index.
-        int[] values = new int[mFilterValue.size()];
-        int pos = 0;
-        for(Integer num: mFilterValue) {
-            values[pos] = num;
-            pos++;
-        }
-        dest.writeIntArray(values);
+        // The ids are written in ascending order. The Parcel constructor does not rely on it, but
+        // equal sets produce identical Parcel contents.
+        dest.writeIntArray(toSortedArray());
         // The label is written after the array, matching the read order in the Parcel constructor.
         dest.writeString(mFilterLabel);
     }
@@ -121,4 +118,27 @@
     public HashSet<Integer> getValue() {
         return mFilterValue;
     }
+
+    /**
+     * Returns the ids in ascending order as a new array. Changing the array does not change the
+     * model.
+     */
+    public int[] getSortedValues() {
+        return toSortedArray();
+    }
+
+    /**
+     * Copies the set into a primitive array and sorts it ascending; pos tracks the next free slot
+     * because the set has no index.
+     */
+    private int[] toSortedArray() {
+        int[] values = new int[mFilterValue.size()];
+        int pos = 0;
+        for(Integer num: mFilterValue) {
+            values[pos] = num;
+            pos++;
+        }
+        Arrays.sort(values);
+        return values;
+    }
 }
